The mid-roll timing array is only understood when every entry is a plain JSON integer. If the ad server sends a value as a decimal such as 420.0, as a quoted number such as "420", or as null, building the ad configuration crashes instead of falling back. One bad entry also discards the valid entries after it. Timing values should be read as whole numbers however they are written, and only a really unusable entry should default to 0.

The four-argument constructor reads the timing array by casting each raw element: `(int) interval.get(0) / 60` and so on. That cast only works when org.json hands back an Integer object. A JSON decimal such as 420.0 comes back as a Double. A quoted "420" comes back as a String, and a JSON null comes back as the null sentinel. In each of those cases the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the constructor. The parser builds `Vast(pre_roll, mid_roll, post_roll, interval)` directly from the server response, so a formatting quirk on the server side takes down the whole result instead of only losing a timing value.

There is a second weakness. All three reads share one try block. If the second entry is unusable, the third is never attempted, even when it is a perfectly good frequency. The timing fields are independent of each other, and the playback screen copies each one into its config separately. So each should stand or fall on its own.

I want one small private helper that reads a single entry with `JSONArray.getInt(index)` and returns 0 after printing the exception when that fails. `getInt` already converts any Number to an int and parses numeric strings. It throws JSONException for out-of-range indexes, nulls and non-numeric text, so the only failure path left is the one the code already treats as printable. I prefer this to widening the catch to ClassCastException. A wider catch would still reject 420.0 and "420", which are obviously meaningful, and it would keep the all-or-nothing behaviour. Checking `instanceof Number` by hand would just reimplement what `getInt` does. The constructor then calls the helper three times, dividing the first two results by 60 as before. The comment above those reads has to change, because it currently claims each entry must be an Integer object and that a short array leaves the later fields at 0 via one thrown exception.

Here are the examples. For [900, 1859, 2], both the current code and the new code give 15, 30 (1859 / 60 truncates) and 2, so the existing test expectations hold. For [120], the current code gives 2, then throws on index 1 and leaves both later fields at 0. The new code gives 2, 0 and 0 too, but it prints two traces instead of one. For [420.0, "960", 3], the current code throws ClassCastException out of the constructor. The new code gives 7, 16 and 3. For [420, null, 2], the current code crashes, while the new code gives 7, 0 and 2. A decimal like 450.9 becomes 450 through `getInt`'s truncation and then 7 after the division. That matches how the integer division already truncates.

Tests should pin down three cases: a decimal entry, a quoted numeric entry, and a null in the middle position that still leaves a valid frequency. The existing short-array and null-array assertions should keep passing unchanged. The three-argument constructor and the URL lists are not involved.

@@ -22,16 +22,12 @@
   public Vast(JSONArray preRoll, JSONArray midRoll, JSONArray posRoll, JSONArray interval) {
     this(preRoll, midRoll, posRoll);
     if (interval != null) {
-      try {
-        // Each entry must be an Integer object for the cast to work; the first two are divided by
-        // 60, so 420 gives 7. An array with fewer than three entries throws JSONException, which
-        // is printed and leaves the later fields at 0.
-        firstMidRollTimeStamp = (int) interval.get(0) / 60;
-        nextMidRollTimeStamp = (int) interval.get(1) / 60;
-        midRollFrequency = (int) interval.get(2);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // Each entry is read on its own as a whole number, so integers, decimals such as 420.0 and
+      // numeric strings such as "420" are all accepted; the first two are divided by 60, so 420
+      // gives 7. A missing, null or non-numeric entry is printed and leaves only that field at 0.
+      firstMidRollTimeStamp = readIntervalValue(interval, 0) / 60;
+      nextMidRollTimeStamp = readIntervalValue(interval, 1) / 60;
+      midRollFrequency = readIntervalValue(interval, 2);
     }
   }
 
@@ -81,6 +77,16 @@
     vastMapUrl.setPosRollAds(postRollList);
   }
 
+  private static int readIntervalValue(JSONArray interval, int index) {
+    try {
+      // getInt converts any JSON number and numeric strings, truncating decimals.
+      return interval.getInt(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public VastMapUrl getVastMapUrl() {
     return vastMapUrl;
   }
